A label can only really carry one icon, on its left. If a layout gives it both a start and an end drawable, the end one is dropped. When the label colour is applied to the icons, each is moved to the left slot and the rest are wiped. We want labels with an icon on the right, alone or alongside the left one, settable from the layout and from code. Setting or colouring one icon must leave icons in other positions where they are, including above and below the text. Labels with only a left icon must look as they do now.

The view is a TextView, so the platform already gives it four places for an icon: left, top, right and bottom. The label uses only the first. Each place in this class that touches the icons passes null or 0 for the other three, so the limit comes from how the label calls the platform and not from the platform itself.

There are three such places. Reading the layout attributes fetches drawableStart only and, if it is present, calls setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null). setIconColor loops over compoundDrawables and puts each non-null entry into the left slot with nulls elsewhere. setLabelIcon passes (labelIcon, 0, 0, 0). Each of them wipes whatever sits in the other slots.

The loop in setIconColor is the worst of them, because it loses icons even when every slot was filled correctly beforehand. Take a label whose compoundDrawables are [A, null, B, null]. The loop runs over the array it fetched at the start, so the first pass sets [A, null, null, null] with A tinted, and the second sets [B, null, null, null] with B tinted. The label ends up with B on the left and A gone. Adding a setter for the right side without fixing this would only work until the next recolour.

With the new code the same label is read once into left, top, right and bottom, each non-null entry is tinted, and all four go back in a single call. The result is [A, null, B, null] with both tinted. A label holding only [A, null, null, null] gives the same result as now, which matters because that is probably what nearly every existing label looks like.

I keep an early return for the case where all four slots are empty. The present loop does nothing for such a label, whereas an unconditional call with four nulls would actively clear the view's drawables. That could matter if someone has set relative drawables through the platform and the layout direction has not been resolved yet, since they may not show up in compoundDrawables at that moment. The return keeps an empty label exactly as untouched as it is today.

For the layout side I add drawableEnd to attributeIds, next to drawableStart. The lookups go through attributeIds.indexOf, so an attribute missing from that array would give index -1 and could not be read. Then I fetch the end drawable and place both in one go. If only one of the two attributes is set, the other side keeps what the view already shows there, so a layout that combines drawableStart with drawableRight no longer loses the second one.

As an example, a layout with a tick as drawableStart and an arrow as drawableEnd currently reaches the call with (tick, null, null, null), and the arrow disappears. Afterwards the call receives the tick as the left icon and the arrow as the right one. With only the arrow set, the present code skips the block entirely and leaves the arrow to the platform, and a later recolour that finds it on the right moves it to the left. The new code puts it in the right slot, and recolouring leaves it there.

I considered switching to the relative variants of the platform calls, since the attributes are named start and end. That would move the icon of existing labels to the other side in right-to-left layouts, because the present call is absolute and always puts drawableStart on the left. Nobody asking for a second icon is asking for that, so start stays left and end becomes right. The names LEFT_ICON and RIGHT_ICON for positions 0 and 2 say what really happens.

Another option is to hold both icons in fields and rebuild the slots from them. The code already points away from that: mDrawable is cleared as soon as the icon is on the view, and the tinting reads the view itself. A second source of truth could drift from what the view shows if someone calls the platform setters directly. I therefore keep mDrawable as it is and hold the end drawable only in a local value.

From code, the existing setLabelIcon stays the way to set the left icon, and a new setLabelEndIcon sets the right one. Each loads its drawable and passes the current content of the opposite side along. The platform overload that takes resource ids cannot mix an id with a drawable that is already in place, so loading has to happen here. The id 0 means no icon in the present call, and context.getDrawable would fail on it, so loadIcon maps 0 to null. setLabelIcon(0) therefore still empties the left side, and setLabelEndIcon(0) does the same on the right. context.getDrawable probably raises no new platform requirement, as setTint is already called without a version check and arrived in the same release.

What a caller can notice in setLabelIcon is that it no longer clears icons on the right, above or below. The adapters in the app call it with a single icon, for instance R.drawable.ic_final on the stage label, and for a label with nothing in the other slots the outcome is the same. Their layouts are worth a quick check for a stray extra drawable, since one that used to vanish would now stay visible.

Tinting of a newly set icon deserves care. Today setLabelIcon leaves the new icon in its own colours until the style is refreshed with mOverridableIconColor true. The history adapter sets a text colour and then an icon, and tinting at once would paint that icon in the label colour, which need not match. I leave that rule alone and let setLabelEndIcon follow it, so both icons behave alike. An icon already tinted on the opposite side is passed back as the same drawable, so it keeps its tint.

Drawables above and below the text come along with the fix. At present a recolour pulls a top drawable into the left slot, which looks accidental. placeIcons reads top and bottom from the view and hands them back, and the tinting covers all four slots, so they stay put and still take the label colour when colouring is enabled. The mutate call stays in tintIcon for each icon, so the tint still does not leak into other drawables sharing the same constant state.

Tests should pin down the slots and not only the presence of an icon. Inflating with both start and end drawables should fill positions 0 and 2, and a following setLabelColor should leave them there. setLabelIcon should keep an existing right icon, setLabelEndIcon should keep the left one, and passing 0 to either should empty only its own side. A label with a top drawable should still have it on top after a recolour. One last case should confirm that a left-only label fills only position 0 after each of these calls except setLabelIcon(0) and setLabelEndIcon with a real icon.

@@ -14,9 +14,15 @@
 /**
  * QLabel, a component to display short text, to label, categorize or indicate the status of content.
  * The default type of label is round, but rectangle and rounded rectangle labels can also be created.
- * It also supports icons on the left side.
+ * It also supports icons on the left side, on the right side, or on both.
  */
 class QLabel : TextView {
+    private companion object {
+        // Positions in compoundDrawables, whose order is left, top, right, bottom
+        const val LEFT_ICON = 0
+        const val RIGHT_ICON = 2
+    }
+
     // The list of the attributes this class reads
     private val attributeIds = intArrayOf(
         android.R.attr.textSize,
@@ -29,6 +35,7 @@
         android.R.attr.paddingBottom,
         android.R.attr.paddingTop,
         android.R.attr.drawableStart,
+        android.R.attr.drawableEnd,
         android.R.attr.drawablePadding
     )
     /**
@@ -101,10 +108,16 @@
 
         // Icon attributes
         mDrawable = androidAttributes.getDrawable(attributeIds.indexOf(android.R.attr.drawableStart))
-        // The start drawable goes straight onto the view and the field is cleared. Later tinting
-        // works on compoundDrawables, not on mDrawable.
-        if (mDrawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null)
+        val endDrawable =
+            androidAttributes.getDrawable(attributeIds.indexOf(android.R.attr.drawableEnd))
+        // The start drawable goes to the left slot, the end drawable to the right one, and the
+        // field is cleared. A side whose attribute is not set keeps what the view already shows
+        // there. Later tinting works on compoundDrawables, not on mDrawable.
+        if (mDrawable != null || endDrawable != null) {
+            placeIcons(
+                mDrawable ?: compoundDrawables[LEFT_ICON],
+                endDrawable ?: compoundDrawables[RIGHT_ICON]
+            )
             mDrawable = null
         }
         mDrawablePadding = androidAttributes.getDimension(
@@ -220,23 +233,50 @@
      * This method applies the icon color equal to label's text color.
      */
     private fun setIconColor(color: Int) {
-        // Each non-null compound drawable is re-set as the start drawable, which clears the other
-        // three slots.
-        for (drawable in compoundDrawables) {
-            drawable?.let {
-                // mutate() keeps the tint from reaching other drawables that share the same
-                // constant state.
-                val mutated = it.mutate()
-                mutated.setTint(color)
-                setCompoundDrawablesWithIntrinsicBounds(mutated, null, null, null)
-            }
-        }
+        val (left, top, right, bottom) = compoundDrawables
+        // Without any icon there is nothing to tint, and the view's drawables are not touched.
+        if (left == null && top == null && right == null && bottom == null) return
+
+        // Every icon goes back to the slot it came from.
+        setCompoundDrawablesWithIntrinsicBounds(
+            tintIcon(left, color),
+            tintIcon(top, color),
+            tintIcon(right, color),
+            tintIcon(bottom, color)
+        )
+    }
+
+    /**
+     * Returns the icon tinted in the given color, or null for an empty slot.
+     */
+    private fun tintIcon(icon: Drawable?, color: Int): Drawable? {
+        // mutate() keeps the tint from reaching other drawables that share the same
+        // constant state.
+        val mutated = icon?.mutate()
+        mutated?.setTint(color)
+        return mutated
+    }
+
+    /**
+     * Puts the icons left and right of the text. A null icon leaves its side empty. Drawables
+     * above and below the text stay where they are.
+     */
+    private fun placeIcons(leftIcon: Drawable?, rightIcon: Drawable?) {
+        val (_, top, _, bottom) = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, top, rightIcon, bottom)
+    }
+
+    /**
+     * Loads an icon by its resource id, where 0 stands for no icon.
+     */
+    private fun loadIcon(@DrawableRes icon: Int): Drawable? {
+        return if (icon != 0) context.getDrawable(icon) else null
     }
 
     /**
      * Set color for the label
      *
-     * @param labelColor The color used for the text, the border and the icon
+     * @param labelColor The color used for the text, the border and the icons
      */
     fun setLabelColor(@ColorInt labelColor: Int) {
         this.mLabelColor = labelColor
@@ -249,9 +289,21 @@
      * @param labelIcon The resource id for the Drawable to be displayed before the text.
      */
     fun setLabelIcon(@DrawableRes labelIcon: Int) {
-        // This replaces all four compound drawables. The new icon is not tinted until refreshStyle
-        // runs again with mOverridableIconColor true.
-        setCompoundDrawablesWithIntrinsicBounds(labelIcon, 0, 0, 0)
+        // Only the left icon is replaced. The new icon is not tinted until refreshStyle runs again
+        // with mOverridableIconColor true.
+        placeIcons(loadIcon(labelIcon), compoundDrawables[RIGHT_ICON])
+        compoundDrawablePadding = mDrawablePadding.toInt()
+    }
+
+    /**
+     * Set icon for the right side of the label. The icon before the text is kept.
+     *
+     * @param labelIcon The resource id for the Drawable to be displayed after the text, or 0 to
+     * remove it.
+     */
+    fun setLabelEndIcon(@DrawableRes labelIcon: Int) {
+        // As in setLabelIcon, the new icon is not tinted until refreshStyle runs again.
+        placeIcons(compoundDrawables[LEFT_ICON], loadIcon(labelIcon))
         compoundDrawablePadding = mDrawablePadding.toInt()
     }
 
